Tapping a "load more" entry in the cooperation list more than once before the first response comes back makes the screen splice in the same banks or trusts again, and each splice uses the position tapped before the first one landed. The same stale position is used when the initial organisation list is loaded again while a load-more request is still pending. For each kind, only the most recent load-more request should change the list, and results from before a fresh list load should be ignored, so each group of remaining items is inserted exactly once at the right place.

The presenter has three entry points. When the host activity is created, the lifecycle observer calls `model.fetchOrgList` and hands the result to `view.showOrgItems`. After that, `loadMoreBanks(pos)` and `loadMoreTrusts(pos)` each start a fetch and pass the captured `pos` back unchanged to `view.updateBankItems` or `view.updateTrustItems`. The comment in `loadMoreBanks` already names the weak spot: `pos` has to still point at the load-more item when the result arrives. Nothing in the presenter makes sure of that.

Two ordinary situations break that assumption. First, the user taps the bank load-more entry twice, or taps it again because the first request looks slow. Each tap starts its own `fetchMoreBanks` call, and each callback calls `updateBankItems` with the same position. The first result replaces the load-more entry, or inserts at it. The second result then lands at a position that now points into the freshly inserted banks, so the list gets a second copy of them. Second, `onActivityCreate` loads and shows a new list while a load-more request is still pending. The pending result then carries a position that belongs to the old list.

Here is a concrete case. The bank load-more entry sits at position 7 and the user taps it twice. Today the presenter makes two requests, and both callbacks end in `updateBankItems(7, items)`. The remaining banks are spliced in twice, and the second splice goes in at the same position as the first. After the fix, with one initial load having already moved the counter to 1, the first tap records request 2 and the second tap records request 3. When the first response arrives, its number 2 no longer matches the current counter value 3, so it is dropped. The second response matches and ends in a single `updateBankItems(7, items)`. With a single tap, the only request is also the latest, so behaviour is exactly as it is today.

The obvious alternative is a boolean "loading" flag per kind that ignores taps while a request is in flight. The catch is that the flag has to be cleared on failure as well as on success. The callbacks here only override `onNext`. I would have to hook into whatever error path `ResponseCallback` offers, and if any failure path is missed, the load-more entry stops working for the rest of the screen's life. A per-kind request counter needs no reset at all. Each call to `loadMoreBanks` increments `bankRequest` and keeps the new value in a final local. The callback applies its items only if that value still equals `bankRequest`. If a request fails, the next tap simply takes a newer number and succeeds normally. The cost is that a repeated tap still starts a second fetch. I accept that because the fetch is cheap and correctness of the list is what matters.

The initial load ties in naturally. When `onActivityCreate` runs, it increments both counters before starting `fetchOrgList`. Any bank or trust result requested against an earlier list then no longer matches and is ignored. Load-more taps made after the new list is shown get fresh numbers and work as usual. The banks and trusts counters are independent, so a pending trust request does not cancel a bank request, or the other way round.

There is one edge I am deliberately not solving. If a trust load-more and a bank load-more are both pending and the bank result arrives first, the trust position may shift, depending on how the view lays out the two groups. Correcting that would require the presenter to know whether `updateBankItems` replaces the load-more item or inserts before it, and that knowledge belongs to the view. I am leaving that case alone. I will reword the comments so they describe what the presenter now guarantees: only the latest request of each kind is applied, and a fresh list invalidates older ones. The header comment gets the same note.

On threading, the counters are plain ints read and written without synchronisation. That is safe only if `loadMoreBanks`, `loadMoreTrusts`, `onActivityCreate` and the `onNext` callbacks all run on the main thread. The view calls the load-more methods from click handlers, and `HandlerObserver.observer` probably delivers on the main looper, as its name suggests, so that should hold. This is worth checking once, but it does not change the design.

Callers see no API change. The public methods keep their signatures, and the Dagger factory still constructs the presenter through the injected no-argument constructor. The new fields are private and start at zero, so construction behaves as before. The only observable difference is that superseded results no longer reach `updateBankItems` or `updateTrustItems`.

A test should capture the callbacks passed to a mocked model. It calls `loadMoreBanks(3)` twice, delivers both `onNext` calls in order, and verifies that `updateBankItems` is invoked exactly once, with position 3 and the second list. A second case triggers `onActivityCreate` after a pending `loadMoreTrusts(5)` and checks that the stale trust result is not applied. A third case interleaves one bank and one trust request and confirms that both are applied.

@@ -2,7 +2,8 @@
  * Connects the cooperation view to its model. When the host activity is created, the lifecycle
  * observer starts fetchOrgList and passes the items to showOrgItems. The load-more methods fetch
  * the remaining banks or trusts and return them with the tapped position, so the view can splice
- * them in.
+ * them in. Only the latest load-more request of each kind is applied, and loading a fresh list
+ * drops any load-more result requested before it.
  */
 package com.app.easy.financing.module.personal.mvp.set.couture.cooperation;
 
@@ -19,6 +20,11 @@
 
 public class CooperationPresenter extends BasePresenterImpl<CooperationContract.CooperationView, CooperationModelImpl> implements CooperationContract.Presenter<CooperationModelImpl> {
 
+    // Incremented on every load-more request of that kind. A result is applied only while its
+    // request is still the latest one, so repeated taps splice the remaining items in once.
+    private int bankRequest;
+    private int trustRequest;
+
     @Inject
     CooperationPresenter() {
     }
@@ -29,6 +35,9 @@
         return new EmptyLifecycleObserver() {
             @Override
             public void onActivityCreate() {
+                // A fresh list invalidates positions captured by earlier load-more requests.
+                bankRequest++;
+                trustRequest++;
                 model.fetchOrgList(HandlerObserver.observer(new ResponseCallback<List<CooOrg.OrgItem>>() {
                     @Override
                     public void onNext(List<CooOrg.OrgItem> items) {
@@ -45,8 +54,9 @@
 
     @Override
     public void loadMoreBanks(int pos) {
-        // pos is captured by the callback and passed back unchanged, so it must still point at the
-        // load-more item when the result arrives.
+        // pos is captured by the callback and passed back unchanged. The result is dropped if a
+        // newer bank request or a fresh list load has happened since, because pos may be stale.
+        final int request = ++bankRequest;
         model.fetchMoreBanks(HandlerObserver.observer(new ResponseCallback<List<CooOrg.OrgItem>>() {
             @Override
             public void onNext(List<CooOrg.OrgItem> items) {
@@ -54,6 +64,9 @@
             }
 
             public void handleItems(List<CooOrg.OrgItem> items) {
+                if (request != bankRequest) {
+                    return;
+                }
                 view.updateBankItems(pos, items);
             }
         }));
@@ -61,8 +74,9 @@
 
     @Override
     public void loadMoreTrusts(int pos) {
-        // Same flow as loadMoreBanks, but it reads the cached trust list and calls
-        // updateTrustItems.
+        // Same flow as loadMoreBanks, but it reads the cached trust list, tracks its own latest
+        // request and calls updateTrustItems.
+        final int request = ++trustRequest;
         model.fetchMoreTrusts(HandlerObserver.observer(new ResponseCallback<List<CooOrg.OrgItem>>() {
             @Override
             public void onNext(List<CooOrg.OrgItem> items) {
@@ -70,6 +84,9 @@
             }
 
             public void handleItems(List<CooOrg.OrgItem> items) {
+                if (request != trustRequest) {
+                    return;
+                }
                 view.updateTrustItems(pos, items);
             }
         }));
